When a video is held past the recorder's limits of 120 seconds or 150 MB, the recording ends quietly. Nothing happens on screen: the timer keeps counting and the clip is not shown until the user lifts their finger. If that late stop is rejected, the clip never reaches the preview at all.

When either limit is reached, the camera screen should finish the clip by itself and open it in the preview, just as a normal release does. The clip must never be handed over twice, whether the finger is lifted afterwards or a short-press stop is still pending.

Video mode is driven entirely by the touch handler on the take button. ACTION_DOWN starts the recorder and the timer. ACTION_UP or ACTION_CANCEL stops it in one of two ways. A press shorter than one second posts the stop a second later. A longer hold stops at once. Both paths call stop, then reset, then finishRecord, which builds the MediaEntity and opens the preview. Nothing else hands a clip to the preview.

initVideoRecorder caps every recording with setMaxDuration(120000) and setMaxFileSize of 150 MB, but no one is told when a cap is hit. The platform recorder stops writing on its own at that point and posts an info event. No OnInfoListener is registered, so the event is lost. From the user's side the button is still held and the timer still runs, yet the file stopped growing some time ago. The clip only reaches the preview when the finger comes up. Even then it depends on a stop call made on a recorder that has already ended by itself. If that call throws, the catch swallows the failure and the finished file is never shown.

The missing piece is a reaction to those two info codes, MEDIA_RECORDER_INFO_MAX_DURATION_REACHED and MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED. When either arrives, the clip should be stopped, the timer cleared and the entity handed over, exactly as a finger release would do. That listener belongs in initVideoRecorder, beside the two setters that create the limits, so anyone reading the caps also sees what happens when they are reached. The listener is set on every pass through initVideoRecorder. That is harmless because every path into initVideoRecorder runs after resetCamera or onPause has nulled the recorder, so the recorder object is created anew, and setOnInfoListener would simply replace any previous one.

Adding a third path to the stop sequence makes it clear that the stop logic must live in one place. Today the two ACTION_UP branches each carry their own copy, and the copies differ. The delayed branch clears the timer inside the try, after finishRecord. If stop throws there, the timer is never removed and keeps ticking. The immediate branch clears it outside the try and also checks the recorder for null. A third copy inside the listener would repeat those mismatches. I would rather have one private method that both branches and the listener call.

Once three callers can reach the stop, they can also overlap. Suppose a user holds the button for more than two minutes. The limit event finishes the clip, and when the finger lifts, ACTION_UP tries to stop again. The preview screen probably comes up over the camera, which may cancel the touch and send ACTION_CANCEL down the same route. Without protection, the second stop would throw on the idle recorder and be ignored. That is tolerable. But if the ordering ever let finishRecord run twice, the user would get two preview screens for one clip.

I would rather rule that out outright. So I track whether a recording is actually running in a boolean that is set only after mMediaRecorder.start() returns. If start throws, for example because the recorder was never prepared, the flag stays false. The stop method checks the flag first, clears it, and only then touches the recorder. The first caller to arrive finishes the clip, and every later caller returns at once.

I considered using the recorder reference as the signal instead, by nulling it after a stop. That breaks the current lifecycle. resetCamera and onPause release and null the recorder themselves, while after a normal stop the recorder is only reset and stays in the field for reuse. Overloading null with a second meaning would make those paths harder to follow. A dedicated flag states exactly one thing: a clip is being written right now.

The flag must also be cleared wherever the recorder disappears without a normal stop. onPause releases and nulls the recorder, and resetCamera does the same before reopening the camera. Both paths can race with the one-second delayed stop from a short press. For example, the user taps, and the fragment is paused before the posted runnable fires. Today that runnable dereferences a null mMediaRecorder and the NullPointerException lands in the empty catch. With the flag cleared in both places, the runnable finds no active clip and returns quietly. The visible outcome is the same, and nothing relies on an exception being swallowed. I also extend the comment in onPause to mention the flag.

Inside the new method the order is: clear the flag, remove the timer callbacks, set the timer text back to "00:00", then call stop, reset and finishRecord inside one try. Removing the timer callbacks before the try fixes the delayed-branch leak described above, and the immediate branch already behaved that way. I keep stop, reset and finishRecord in a single try, as both branches do today. A stop that throws on a user release usually means the recorder produced no usable data, and handing an empty file to the preview would be worse than showing nothing. The comment about reset returning the recorder to idle moves into the new method along with the code it explains.

For the limit case I expect stop to succeed. The platform documents that the recorder stops by itself after these events, and calling stop from the listener is the usual way to close the file. That still has to be checked on real devices. If a device does reject it, the result is the same as today's failed release, which is no worse.

The listener should fire on the main thread. The recorder is created inside initVideoRecorder, which runs from a Handler posted on the main looper, and recorder events are probably delivered on the creating thread's looper. That makes it safe for the stop method to touch tvTimer and start the preview directly, with no extra posting.

A hold of 400 ms still behaves as before. The release is under one second, so the stop is posted for one second later and the clip is about 1.4 s long. The only difference is that the posted runnable now calls the shared method. A hold of 130 s changes noticeably. Today the recorder gives up at 120 s, the timer keeps counting for ten more seconds over a recording that has already ended, and on release the late stop may or may not deliver the clip. With the listener, the clip is finished and handed to the preview at the 120 s mark, and the timer is reset there. The later ACTION_UP or ACTION_CANCEL finds the flag false and does nothing. A clip that reaches 150 MB before two minutes follows the same route through the file-size code.

Several things stay as they are: the one-second rule for short presses, the ACTION_DOWN path apart from setting the flag, finishRecord itself, the file name and the MediaEntity contents. The touch handler still returns true in video mode and false in picture mode, so the click binding to onTake is unaffected. No new imports are needed, because MediaRecorder is already imported and OnInfoListener is its nested type.

A test should pin down several cases. Delivering a max-duration info event while recording opens exactly one preview, and a following ACTION_UP opens no second one. A file-size event does the same. Any other info code is ignored. A short press still stops after the extra second. A pause during that pending second produces no preview and no crash. After a stop thrown from the delayed branch, the timer no longer advances.

@@ -78,6 +78,11 @@
      * Time the take button went down, used to tell a press under one second from a longer hold.
      */
     private long mClickedTime = 0L;
+    /**
+     * True from a successful start of the recorder until the clip is stopped, either by the user
+     * releasing the take button or by the recorder reaching its duration or file size limit.
+     */
+    private boolean isRecording = false;
 
     @Override
     protected int addView() {
@@ -127,12 +132,13 @@
         super.onPause();
 
         // The recorder and camera are released while paused and reopened through onActResume.
-        // Removing the runnable stops the timer, and errors from an already released camera are
-        // only logged.
+        // Removing the runnable stops the timer, clearing the recording flag keeps a pending stop
+        // from handing over a clip, and errors from an already released camera are only logged.
         if (mMediaRecorder != null) {
             mMediaRecorder.release();
             mMediaRecorder = null;
         }
+        isRecording = false;
         mTimeHandler.removeCallbacks(mTimeRunnable);
 
         try {
@@ -181,6 +187,7 @@
             case MotionEvent.ACTION_DOWN:
                 try {
                     mMediaRecorder.start();
+                    isRecording = true;
 
                     tvTimer.setText("00:00");
                     mClickedTime = System.currentTimeMillis();
@@ -195,39 +202,45 @@
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
                 // A release within one second posts the stop one second later; a longer hold stops
-                // at once. For example, a 400 ms press records for about 1.4 s.
+                // at once. For example, a 400 ms press records for about 1.4 s. If the recorder has
+                // already stopped itself at a limit, stopRecording does nothing.
                 if ((System.currentTimeMillis() - mClickedTime) < 1000) {
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            try {
-                                tvTimer.setText("00:00");
-                                mMediaRecorder.stop();
-                                // reset returns the recorder to idle. finishRecord then hands the
-                                // clip to the preview screen.
-                                mMediaRecorder.reset();
-                                finishRecord();
-                                mTimeHandler.removeCallbacks(mTimeRunnable);
-                            } catch (Exception ignored) {
-                            }
+                            stopRecording();
                         }
                     }, 1000);
 
                 } else {
-                    tvTimer.setText("00:00");
-                    try {
-                        if (null != mMediaRecorder) {
-                            mMediaRecorder.stop();
-                            mMediaRecorder.reset();
-                            finishRecord();
-                        }
-                    } catch (Exception ignored) {
-                    }
-                    mTimeHandler.removeCallbacks(mTimeRunnable);
+                    stopRecording();
                 }
                 break;
         }
         return true;
+    }
+
+    /**
+     * Ends the current clip and hands it to the preview screen. It runs at most once per clip:
+     * the release of the take button, the delayed stop after a short press and the recorder's
+     * own limit notice may all reach it, and only the first one finishes the clip.
+     */
+    private void stopRecording() {
+        if (!isRecording || mMediaRecorder == null)
+            return;
+
+        isRecording = false;
+        mTimeHandler.removeCallbacks(mTimeRunnable);
+        tvTimer.setText("00:00");
+
+        try {
+            mMediaRecorder.stop();
+            // reset returns the recorder to idle. finishRecord then hands the clip to the preview
+            // screen.
+            mMediaRecorder.reset();
+            finishRecord();
+        } catch (Exception ignored) {
+        }
     }
 
     private void finishRecord() {
@@ -495,6 +508,19 @@
         mMediaRecorder.setMaxDuration(120000); //120sec
         mMediaRecorder.setMaxFileSize(150 * 1024 * 1024); //150M
 
+        // When either limit is hit the recorder stops writing by itself. The clip is then finished
+        // and handed over as if the take button had been released, instead of the timer running
+        // on over a recording that has already ended.
+        mMediaRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+            @Override
+            public void onInfo(MediaRecorder mr, int what, int extra) {
+                if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED
+                        || what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED) {
+                    stopRecording();
+                }
+            }
+        });
+
         // The preview size is recomputed the way startPreview chose it, and the video size is
         // matched to it. With no supported video sizes, the recorder keeps the profile's size.
         Camera.Size previewSize = getBestCameraSize(mSupportedPreviewSizes, mSurfaceW, mSurfaceH);
@@ -550,6 +576,7 @@
 
         mMediaRecorder = null;
         mCamera = null;
+        isRecording = false;
     }
 
     @Override
